The logbook list subtitle shows only the vehicle and the distance driven, or the trip type when the odometer readings cannot be read. A trip records both start and end times, but nothing tells the user how long it took without working it out from the time range. For a driving log that matters, for example when checking work trips. The subtitle should also show the trip duration, in hours and minutes, whenever both times are known and the end is not before the start. Trips without a valid pair of times should look exactly as they do today.

Today a trip describes itself in two ways. `getTimeRange` produces "start – end" from the two epoch-millisecond fields, or only the start while `endTime` is null. `getDistanceLabel` produces the vehicle name followed by the odometer difference in km, or the type label when parsing fails. The list adapter shows the first as the title and the second as the subtitle. Nothing ever compares `startTime` with `endTime`. Both fields are boxed `Long` values and may each be null, so the duration has to be worked out by hand from two formatted timestamps.

The data is already present, so this is purely a presentation gap in the model. I want the model to offer the duration as a value and as text, and I want the subtitle to carry it. The adapter already calls `getDistanceLabel`, so it picks the duration up without any change there.

I keep the numeric part separate from the text. A public `getDurationMinutes` returns whole minutes as a `Long`. It returns null when either time is null, and also when `endTime < startTime`. Both times come from `parseDateTime` on free text in the detail screen, so a reversed pair is easy to type. A negative duration in the list would be noise, not information. Equal times count as a duration of 0 minutes, because the condition is a strict less-than. Partial minutes are dropped by integer division by a `MILLIS_PER_MINUTE` constant of 60 * 1000L. The timestamps are probably minute-granular anyway, since they come from formatted date-time text.

`formatDuration` turns the minutes into text. Under an hour it gives "45 min". From 60 minutes on it gives hours and zero-padded minutes, "1 h 05 min", using `String.format` with `Locale.US` so that the digits stay ASCII whatever the device locale is. That needs an import of `java.util.Locale`. When there is no duration it returns "", which keeps callers free of null checks. Reusing `getTimeRange`-style text was another option, but mixing a range and a length in one string would overload the title. The subtitle is the natural home.

Next is how the duration joins the existing label. The vehicle prefix already ends in ", ", and the fallback branch appends `getTypeLabel()`, which can be "". So "Car, " is already a possible subtitle. Adding another comma-separated part would then give "Car, , 25 min". To avoid that I put the duration in brackets after whatever label exists, "Car, 42 km (1 h 25 min)". When the label is completely empty (no vehicle name, unreadable odometer, no type), the duration stands alone with no leading space or brackets. This joining lives in a small private `withDuration` helper.

To make that work, `getDistanceLabel` stops returning from inside the try and catch. Both branches now assign a local `label`, and one `return withDuration(label)` follows. The caught exceptions stay exactly `NumberFormatException | NullPointerException`. The distance text and the type fallback are built exactly as before. So when there is no duration, the result is character for character what it is today.

Example: a trip in "Car" with odometer 1200 to 1242, whose end time lies 5,100,000 ms after its start. Today the subtitle is "Car, 42 km". With the new lines the difference is 85 minutes, which is 60 or more, so it becomes "Car, 42 km (1 h 25 min)". The same trip with `endTime` null stays "Car, 42 km", and its title is still only the start. A trip with no profile, empty odometer fields, type "work" and a 2,700,000 ms span becomes "work (45 min)" instead of "work".

For the edge cases: a new `Trip()` has both times null, so its label is unchanged. A trip whose `endTime` was parsed to something before `startTime` also stays unchanged. A span under one minute shows "(0 min)". That is honest, and in practice it probably only appears when both times were entered the same. Very long trips, over 24 hours, are simply shown in hours, "30 h 00 min". I don't introduce days, because a logbook trip that long is rare and hours read unambiguously.

Nothing in the parcel changes. No field is added, and `writeToParcel` and the parcel constructor stay as they are, so passing trips between screens is unaffected. `getTimeRange` and `getTypeLabel` keep their behaviour. The class comment gains a sentence that the duration is derived from the two times, and the comment on `getDistanceLabel` now says the duration follows in brackets when known, so neither comment becomes false.

A test should pin down these cases. Null start, null end, and reversed times each give a null `getDurationMinutes` and an unchanged label. Equal times give 0. 59 minutes gives "59 min". Exactly 60 gives "1 h 00 min". 85 gives "1 h 25 min". An empty base label yields the bare duration. The odometer fallback path with a duration yields "Car, work (45 min)". One caveat: `Trip` implements `Parcelable`, so a plain JVM test may need the Android stubs. The duration methods themselves touch no Android API.

@@ -3,10 +3,13 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 /**
  * A logbook entry: the vehicle, its type (private, work or commute), the odometer readings, the
  * start and end addresses (note and comment), and the start and end times (epoch milliseconds,
- * or null). Its id is 0 until it is saved.
+ * or null). Its id is 0 until it is saved. The trip duration is derived from the two times and
+ * is only known while both are set and the end does not lie before the start.
  */
 public class Trip implements Parcelable {
 
@@ -20,6 +23,8 @@
     public String comment;
     public Long startTime;
     public Long endTime;
+
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
 
     public Trip() {
     }
@@ -62,14 +67,50 @@
         return endTime == null ? formatStartTime() : formatStartTime() + " – " + formatEndTime();
     }
 
-    /** The distance driven, "end - start" of the odometer, with the vehicle's name. */
+    /**
+     * The whole minutes between start and end time, or null while either time is missing or the
+     * end lies before the start.
+     */
+    public Long getDurationMinutes() {
+        if (startTime == null || endTime == null || endTime < startTime) {
+            return null;
+        }
+        return (endTime - startTime) / MILLIS_PER_MINUTE;
+    }
+
+    /** The duration as "45 min" or "1 h 05 min", or "" while the trip has no duration. */
+    public String formatDuration() {
+        Long minutes = getDurationMinutes();
+        if (minutes == null) {
+            return "";
+        }
+        if (minutes < 60) {
+            return minutes + " min";
+        }
+        return String.format(Locale.US, "%d h %02d min", minutes / 60, minutes % 60);
+    }
+
+    /**
+     * The distance driven, "end - start" of the odometer, with the vehicle's name, followed by the
+     * duration in brackets while the trip has one.
+     */
     public String getDistanceLabel() {
         String vehicle = profile == null || profile.name == null ? "" : profile.name + ", ";
+        String label;
         try {
-            return vehicle + (Long.parseLong(endOdometer) - Long.parseLong(startOdometer)) + " km";
+            label = vehicle + (Long.parseLong(endOdometer) - Long.parseLong(startOdometer)) + " km";
         } catch (NumberFormatException | NullPointerException e) {
-            return vehicle + getTypeLabel();
+            label = vehicle + getTypeLabel();
         }
+        return withDuration(label);
+    }
+
+    private String withDuration(String label) {
+        String duration = formatDuration();
+        if (duration.isEmpty()) {
+            return label;
+        }
+        return label.isEmpty() ? duration : label + " (" + duration + ")";
     }
 
     @Override
